A queued file can change size while it is being sent, for example a recording that is still being written. The sender announces a length and then sends whatever it finds until the end of the file, so the two can disagree. The receiver then loses its place in the stream, and the rest of the transfer is garbled or hangs. Each file should arrive with exactly the announced number of bytes. Anything appended meanwhile is left out, and a file that turns out shorter makes the transfer fail promptly. The wire format must stay as it is.

For each queued file the loop writes the name, the type and `File(file.filePath).length()`, and then opens the path and copies until `read` returns -1. Nothing ties the copied bytes to the announced length. The comment above `writeLong` admits this: the receiver reads exactly that many bytes, so the file must keep its size while it is sent. That is a demand on the file system which this code can neither enforce nor detect when it is broken.

Suppose a file is 10 bytes long when its length is read and 14 by the time the copy reaches the end. Today the stream carries the length 10 followed by 14 bytes. The receiver takes 10 and treats the other 4 as the start of the next `writeUTF` record. If those bytes are the letters ABCD, the first two are 0x41 and 0x42, which read as a string length of 16706. The receiver then waits for a string that was never sent, or fails to decode what it gets.

The opposite case is worse, because it can end in silence. If the same file has shrunk to 6 bytes, the receiver still wants 4 more and takes them from whatever comes next. For the last file, that is the front of the `TRANSFER_FINISHED` marker. The receiver then never sees a complete marker, while this side waits for a confirmation in `input.readUTF()`, so both ends can block with no error raised.

The remedy is to make the announced length the bound of the copy. A new `sendContent` keeps a `remaining` count that starts at the announced length, and each read asks for the smaller of that count and the buffer size. With the grown file, and a buffer of at least 10 bytes, the copy stops once 10 bytes have gone out and the 4 appended ones are never read. With the shrunk file, the first read can return 6, `remaining` becomes 4, and the next read returns -1. The method then throws an `IOException` saying that the file ended 4 bytes early.

I considered two other answers to a short file. Padding it with zeros would keep the stream aligned, but the receiver would store a damaged file and both sides would report success. Sending in chunks with an end marker would cope with any size, but it changes the protocol, and a peer running the present receiver could not read it. Failing is honest and leaves the format alone. `IOException` is already what an unconfirmed transfer raises at the end of `send`, so the new failure probably reaches the caller by the same path.

There is a smaller gap between measuring and opening. The length is looked up by path, and the path is opened again afterwards, so a file replaced in between gives the length of one file and the bytes of another. I therefore open the stream first and take the length from `content.channel.size()`, which belongs to the file that is open. This also means that a file which cannot be opened fails before its own name and type are written. The order on the wire stays name, type, length, bytes. `File` then has no use left in this code, so its import goes.

An empty file behaves as before: today the first read returns -1 and no progress is reported, and in the new loop `remaining` is 0, so the body never runs. For other files, `updateProgress` and `updateView` are still called once per chunk with the number of bytes just written. A growing file now counts only its announced bytes. The total that progress is compared with is probably fixed when the files are queued, so a file that changed size before its turn may still leave the percentage slightly off; I leave that alone.

One limit remains. When a short file aborts the send, the receiver is still owed bytes and only learns of the failure once the socket closes. `SendingProgress` takes the socket from `WifiDirectUtils` and hands it over, so ownership probably lies outside this class and I do not close it here. Whether the activity closes it after an error still has to be checked.

A test should pin down both directions. Growth can be provoked by appending to the file from the first `updateView` call, with a file larger than one buffer, and then checking that the receiver stores exactly the announced length and that the following file arrives intact. Truncating the file from the same callback should make the transfer fail rather than wait. An empty file between two ordinary ones is a cheap third case. The two descriptive comments at the top also need to state the new guarantee, since they speak only of a length followed by bytes.

@@ -2,8 +2,10 @@
  * Streams the queued files to the peer on a background thread over the socket held in the
  * companion, which must be set before startSendingConnectionRequest is called. The details are
  * serialized into memory first so their byte length can be written ahead of them, which is the
- * form ReceivingServer reads. Each file's length goes out before its bytes, and the shared
- * DetailsInfoToTransfer is updated after every chunk.
+ * form ReceivingServer reads. Each file's length goes out before its bytes, and exactly that many
+ * bytes follow it, whatever happens to the file meanwhile: an appended tail is left out, and a
+ * file that ends early fails the transfer. The shared DetailsInfoToTransfer is updated after every
+ * chunk.
  */
 package com.easy.share.sockets
 
@@ -16,15 +18,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
-import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
 
 /**
  * The sending end of a transfer over [socket]: first the transfer details, then each queued file
- * (its name, type, length and bytes), then TRANSFER_FINISHED, which the receiver answers with the
- * same once it has stored everything. The callbacks come from the sending thread.
+ * (its name, type, length and exactly that many bytes), then TRANSFER_FINISHED, which the receiver
+ * answers with the same once it has stored everything. A file that shrinks while it is sent makes
+ * the transfer fail. The callbacks come from the sending thread.
  */
 class SendingClient(private val callBacks: ClientCallBacks, private val transferDetails: DetailsInfoToTransfer) {
 
@@ -54,19 +56,14 @@
         // The queue is copied, so the loop walks a snapshot that later changes to FILES_TO_SHARE
         // do not affect.
         for (file in ArrayList(MyConstants.FILES_TO_SHARE)) {
-            output.writeUTF(file.getMyFileName())
-            output.writeInt(file.fileType)
-            // The length is read before the bytes are sent, and the receiver reads exactly this
-            // many bytes for the file, so the file must keep this size while it is sent.
-            output.writeLong(File(file.filePath).length())
+            // The file is opened before it is measured, so the length belongs to the file whose
+            // bytes are sent, even if the path is replaced in between.
             FileInputStream(file.filePath).use { content ->
-                var len = content.read(buffer)
-                while (len != -1) {
-                    output.write(buffer, 0, len)
-                    transferDetails.updateProgress(len, file.fileType)
-                    callBacks.updateView(transferDetails)
-                    len = content.read(buffer)
-                }
+                val length = content.channel.size()
+                output.writeUTF(file.getMyFileName())
+                output.writeInt(file.fileType)
+                output.writeLong(length)
+                sendContent(content, length, file.fileType, buffer, output)
             }
         }
         output.writeUTF(TransferConstants.TRANSFER_FINISHED)
@@ -76,6 +73,30 @@
         if (input.readUTF() != TransferConstants.TRANSFER_FINISHED) throw IOException("transfer not confirmed")
     }
 
+    /**
+     * Copies exactly [length] bytes from [content] to [output], reporting progress after every
+     * chunk. The receiver reads that many bytes for the file, so one byte more or less would shift
+     * everything that follows in the stream.
+     */
+    private fun sendContent(
+        content: FileInputStream,
+        length: Long,
+        fileType: Int,
+        buffer: ByteArray,
+        output: DataOutputStream
+    ) {
+        var remaining = length
+        while (remaining > 0) {
+            // Bytes appended after the length was announced are never asked for.
+            val len = content.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (len == -1) throw IOException("file ended $remaining bytes early")
+            output.write(buffer, 0, len)
+            remaining -= len
+            transferDetails.updateProgress(len, fileType)
+            callBacks.updateView(transferDetails)
+        }
+    }
+
     companion object {
         var socket: java.net.Socket? = null
     }
